When VS scores are copied into the mic seats, a seat is found by its place in the mic queue map, but the result is stored under its position number. The two agree only while every seat from -1 upwards is present. With a gap, a score can land on the wrong user, one seat's entry can replace another's, and the last seats can be skipped.

Each score should reach only the seat stored under its own position. Positions with no stored seat should be left alone and not reported, and updating scores should never alter which member sits where.

The score action addresses the same map in two different ways. It reads with `micQueueMap.valueAt(position + 1)`, which is the entry at an index, and writes back with `micQueueMap.put(position, memberJustNow)`, which stores under a key. The write tells me that the key is the seat position. The `+ 1` on the read only makes sense if the first entry has key -1 and every later position follows without a hole, so that index and key always differ by exactly one.

Nothing in these lines guarantees that. The map's methods are those of a sparse array, which keeps only the keys that were stored, in key order. Once a seat has no entry, every later seat moves down one index and the offset is wrong for all of them. Whether gaps occur in an ordinary room depends on the code that fills the map, which still has to be checked, but the `memberJustNow == null` test suggests that absent members are expected in some form.

Take a map with keys -1, 0, 2 and 3, and an entry for position 2 with score 40. The present bounds check compares 3 with a size of 4 and passes, and `valueAt(3)` returns the member stored under key 3. If that member's score differs, 40 is written to the user on seat 3, and `put(2, ...)` then replaces the real occupant of seat 2 with seat 3's member. The callback is told that seat 2 changed. An entry for position 3 in the same map compares 4 with 4 and is skipped, although seat 3 is there. With a lookup by key, position 2 finds the member under key 2 and position 3 finds the one under key 3.

A missing seat is worse still. For position 1 in that map, `valueAt(2)` returns seat 2's member, and a differing score makes `put(1, ...)` insert it under a key that did not exist. The map grows in the middle of the loop, so the indexes used for later entries shift too, and the outcome depends on the order of the list. After the change `get(1)` returns null, the existing null test skips the entry, and position 1 is never reported.

I could keep the index arithmetic and verify it with `keyAt`, but that only detects the mismatch and would still skip seats that are present. Reading by key removes the assumption altogether, and it makes the comparison with `size()` inside the loop pointless, because an absent key already comes back as null. That also settles positions below -1: today they pass the upper-bound check and produce a negative index, whereas by key they simply find nothing.

Once the member comes from `get(position)`, it is by definition the object already stored under that key. Putting it back achieves nothing, so I drop the `put`. That also makes the intent plain: this action changes scores and has no business changing who occupies a seat. I keep the assignment to `memberJustNow.vsUserInfo`, since it concerns the member and not the map, and I have no reason to touch it here.

For a map without holes, the results stay as they are. With keys -1 to 3, position 2 gives index 3, which is key 2, so both ways reach the same member. The tests for mic info, VS info and a differing score still apply, and `f1` still receives the changed positions in one call, only when there are any. `VsUtils` invokes this action with a list and a wrapped callback, and that call needs no adjustment. The comments that describe the skip rule in terms of `position + 1` do need rewording.

A test should pin the gapped map above: a score for position 2 changes only the user under key 2, position 3 is updated and not skipped, and position 1 leaves both the map and the reported list untouched. It should also check that the map holds the same keys and the same member objects afterwards. A second case with no holes guards the ordinary room, including a matching score that must not be reported.

@@ -1,7 +1,8 @@
 /*
  * Bundles actions chosen by classId, with untyped f0 and f1. Action 0 copies scores from a list of
- * seat positions into the seats' VS info and reports the changed positions. Action 1 does nothing,
- * and any other id closes a guild member page's sort filter.
+ * seat positions into the VS info of the seats stored under those positions in the mic queue map,
+ * and reports the positions whose score changed. Action 1 does nothing, and any other id closes a
+ * guild member page's sort filter.
  */
 package com.elroza.live.ui.page.room.vs
 
@@ -21,16 +22,14 @@
                 return Unit
             }
             val changeList = ArrayList<Int>()
-            // f0 must hold VsUserPositionInfo entries. A seat is skipped when position + 1 is
-            // outside the map or the seat has no mic info or no VS info; only differing scores are
-            // written.
+            // f0 must hold VsUserPositionInfo entries. The map is keyed by seat position and may
+            // have gaps, so a seat is looked up by key and never by index. A seat is skipped when
+            // nothing is stored under its position or it has no mic info or no VS info; only
+            // differing scores are written.
             for (c in (f0 as List<*>)) {
                 c as VsUserPositionInfo
                 val position = c.position
-                if (position + 1 >= micQueueMap.size()) {
-                    continue
-                }
-                val memberJustNow = micQueueMap.valueAt(position + 1)
+                val memberJustNow = micQueueMap.get(position)
                 if (memberJustNow == null || memberJustNow.mRoomMicInfo == null) {
                     continue
                 }
@@ -38,11 +37,12 @@
                 if (songUser.score != c.score) {
                     songUser.score = c.score
                     memberJustNow.vsUserInfo = songUser
-                    micQueueMap.put(position, memberJustNow)
-                    changeList.add(c.position)
+                    // The member already sits under this key, so the map itself is not written.
+                    changeList.add(position)
                 }
             }
             // f1 gets all changed positions in one call, and only when there is at least one.
+            // Skipped positions are not among them.
             changeList.takeIf { it.isNotEmpty() }?.let {
                 (f1 as (List<Int>) -> Unit).invoke(it)
             }
